A card list task only reports that it has finished when everything on the way goes smoothly. If sending the request throws, or if handling the response throws, for instance while the cards are being written locally, the finish callback is never called, and whoever waits on the task waits forever. The callback is supposed to arrive whether or not the request succeeded. Please make every run of the task report its end exactly once, including when something throws. The exception itself must still reach the caller as it does today, and ordinary runs should behave as before.

The description at the top of the class says the finish callback is called whether the request succeeded or not. The code keeps that promise for one kind of failure only: a response whose code is something other than "0". In that case the write and the invalidate event are skipped and control falls down to the check on finishCallback. A failure that shows up as an exception takes a different route and never gets there.

The cause is plain sequencing. In handleCardList the callback stands after the if block as an ordinary statement. Everything before it can throw: response.getCode() when the response is null, writeCardList2Local when the local write goes wrong or the list is not what it expects, and postInvalidateEvent if whatever receives the event throws in the same call. Any of these leaves the method before the callback. There is a second hole one level up: if getCardList itself throws before the request is under way, the listener is probably never invoked, and the branch for a non-zero template id has no other notification.

Take template id 12, uid 7, a response with code "0" and a write that throws. Under the present lines the exception leaves handleCardList at writeCardList2Local, no event is posted, and finishCallback.finish is not reached, so the waiter hears nothing. With the new lines the event is still not posted, which is right because nothing reliable was stored, but the finally block calls the callback once with this task, and then the same exception carries on outward.

Now take template id 12 and a getCardList call that throws straight away. Today execute ends with that exception and the callback stays silent. In the new version requestSent is still false when the outer finally runs, so the callback is called once and the exception continues to whoever called execute. With template id 0 nothing differs: no request is sent and the callback fires at once, as it does now.

I use finally in both places and do not catch. Catching and logging would also get the callback out, but it would swallow failures that currently surface, and this class has no basis for deciding that a failed local write is harmless. With finally, the exception type and its path stay the same, and errors that are not RuntimeExceptions are covered without a broad catch clause. One limit remains: if the callback itself throws inside a finally, its exception replaces the earlier one. I accept that, because guarding against the waiter's own faults is a separate matter.

Two notification points bring a new risk, which is reporting twice. If getCardList happens to call the listener synchronously and the write throws, the inner finally reports the end, the exception travels back through getCardList into execute, and the outer finally sees requestSent as false and would report again. If the callback starts the next queued task, as it probably does, a double report could advance the queue twice. So both points go through one helper, notifyFinishOnce, which lets only the first call through.

The once-only marker belongs to a run, not to the task object. A boolean field would be the obvious choice, but then a task that is executed a second time would stay silent, whereas today each run reports. Creating the marker at the start of execute and letting the listener capture it gives every run its own. I make it an AtomicBoolean because an anonymous class needs a final reference it can still change, and because the response may arrive on another thread than the one that called execute; compareAndSet settles a race between the two.

One consequence should be stated openly. If the listener were ever called twice for a single request, the present code would notify twice and the new code notifies once. The write and the event would still run each time. For a callback that means the task is finished, one report is the sensible reading, but whether any response path calls the listener repeatedly still has to be checked. Likewise, if getCardList throws and a response still turns up later, its cards are stored and the event is posted, without a second report.

I deliberately leave the contents of the success branch alone. A "0" response with null data is still handed to writeCardList2Local as it is, because I do not know whether null means something there, and the missing callback is solved without deciding that. The order also stays: write, then event, then callback. The null check on finishCallback moves into the helper, so a task with no callback set still ends quietly.

Callers need no change. The account book merging task obtains one of these through EventNotifyManager, which constructs it with three arguments, and neither the constructor nor setEventFinishCallback gets a different signature. The comments do need care: the class description should now mention the throwing cases and the once-per-run rule, and the remark about codes other than "0" should no longer speak of falling through.

A test should count callback calls. The cases worth pinning down are a "0" response, another code, a null response, a throwing write, a getCardList that throws at once, and a synchronous listener call whose write throws. Each must give exactly one call, with the exception still reaching the caller in the throwing cases. Running the same task twice must give two calls, which protects the per-run marker from being turned into a field later.

@@ -2,7 +2,8 @@
  * One queued task that fetches the card list for a sheet template from the server. On response
  * code "0", the cards are written to local storage for that template and uid, and an invalidate
  * event carrying both values is posted with the argument 3000. The finish callback is set through
- * setEventFinishCallback and is called whether the request succeeded or not.
+ * setEventFinishCallback and is called once per run, whether the request succeeded or not, and
+ * also when sending the request or handling its response throws.
  */
 package com.selravo.wjz.home.service;
 
@@ -21,6 +22,7 @@
 import com.lanrovan.wjz.common.logger.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p/>
@@ -33,7 +35,7 @@
     private long                      uid;
     /**
      * Set through setEventFinishCallback; if it stays null, the task ends without notifying
-     * anyone.
+     * anyone. Called only through notifyFinishOnce.
      */
     private TaskFinish<TaskEvent>     finishCallback;
     private static final String       TAG   = CardListReqTaskEvent.class.getSimpleName();
@@ -69,33 +71,45 @@
 
         ReqGetCardList reqGetCardList = new ReqGetCardList();
         reqGetCardList.sheetTemplateId = sheetTemplateId;
+        // Belongs to this run only, so a task that is executed again reports its end again.
+        final AtomicBoolean finishNotified = new AtomicBoolean(false);
         LogUtil.tag(TAG).i("==> Start to execute card_list_request task with task_type : " + taskType + ", sheet_template_id : " + sheetTemplateId + ", uid: " + uid);
         // A template id of 0 sends no request, and the finish callback is called at once in that
         // case, so whoever is waiting on this task is still notified.
         if (sheetTemplateId != 0) {
-            ApiInterfaceMethods.getCardList(reqGetCardList, new HttpListener<BaseResponse<List<CardJsonObj>>>() {
-                @Override
-                public void finish(BaseResponse<List<CardJsonObj>> result) {
-                    handleCardList(result);
+            boolean requestSent = false;
+            try {
+                ApiInterfaceMethods.getCardList(reqGetCardList, new HttpListener<BaseResponse<List<CardJsonObj>>>() {
+                    @Override
+                    public void finish(BaseResponse<List<CardJsonObj>> result) {
+                        handleCardList(result);
+                    }
+
+                    public void handleCardList(BaseResponse<List<CardJsonObj>> response) {
+                        try {
+                            // Any code other than "0" skips the write and the event; the finish
+                            // callback is called in every case, even if one of them throws.
+                            if (TextUtils.equals(response.getCode(), "0")) {
+                                List<CardJsonObj> list = response.getData();
+                                ComponentManager.getInstance().getCardParser().writeCardList2Local(sheetTemplateId, uid, list);
+                                // The invalidate event is posted only after the list has been
+                                // written locally.
+                                EventNotifyManager.getInstance().postInvalidateEvent(3000, new CardListReqRecord(sheetTemplateId, uid));
+                            }
+                        } finally {
+                            notifyFinishOnce(finishNotified);
+                        }
+                    }
+                }, this.hashCode());
+                requestSent = true;
+            } finally {
+                // If getCardList threw, a response may never arrive to end this run.
+                if (!requestSent) {
+                    notifyFinishOnce(finishNotified);
                 }
-
-                public void handleCardList(BaseResponse<List<CardJsonObj>> response) {
-                    // Any code other than "0" skips the write and the event, but still falls
-                    // through to the finish callback below.
-                    if (TextUtils.equals(response.getCode(), "0")) {
-                        List<CardJsonObj> list = response.getData();
-                        ComponentManager.getInstance().getCardParser().writeCardList2Local(sheetTemplateId, uid, list);
-                        // The invalidate event is posted only after the list has been written
-                        // locally.
-                        EventNotifyManager.getInstance().postInvalidateEvent(3000, new CardListReqRecord(sheetTemplateId, uid));
-                    }
-                    if (null != finishCallback) {
-                        finishCallback.finish(CardListReqTaskEvent.this);
-                    }
-                }
-            }, this.hashCode());
-        } else if (null != finishCallback) {
-            finishCallback.finish(this);
+            }
+        } else {
+            notifyFinishOnce(finishNotified);
         }
     }
 
@@ -103,4 +117,14 @@
     public void setEventFinishCallback(TaskFinish<TaskEvent> finishCallback) {
         this.finishCallback = finishCallback;
     }
+
+    /**
+     * Ends one run of execute: the first call with a given flag passes this task to the finish
+     * callback, later calls with the same flag do nothing.
+     */
+    private void notifyFinishOnce(AtomicBoolean finishNotified) {
+        if (finishNotified.compareAndSet(false, true) && null != finishCallback) {
+            finishCallback.finish(this);
+        }
+    }
 }
